The widget refresh service only ever fills the one widget named by EXTRA_APPWIDGET_ID. A start that carries the standard EXTRA_APPWIDGET_IDS array, or no id at all, reads the running tasks and then updates nothing. It should fill every widget it is asked for in a single pass. When it is given no id, it should refresh all home-screen widgets of this provider.

Today onStartCommand reads a single int with getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) and hands it to the callback. When GET_RUNNING_TASKS answers, the callback builds the RemoteViews and calls updateAppWidget on that one id, then stopSelf(startId). The provider starts the service once per widget with that extra, so the normal path works. Any other way of starting it wastes the task read. A start with EXTRA_APPWIDGET_IDS, which is what the platform itself puts in update broadcasts, is ignored. A bare start, as a test or any other caller may issue, updates INVALID_APPWIDGET_ID, which does nothing.

I want the service to work out which widgets it fills, in a fixed order of preference. First it takes a non-empty EXTRA_APPWIDGET_IDS array. If there is none, it takes a valid EXTRA_APPWIDGET_ID. If neither is present, it takes every widget placed from WhiteWidgetProvider, found with getAppWidgetIds on a ComponentName for that class. The callback then gets an int array and uses the updateAppWidget(int[], RemoteViews) overload, so one task read fills all the widgets with the same numbers. I prefer this to having the provider loop over its ids and start the service many times. That loop would run the command once per widget, and the service should be able to serve a batch by itself. I also choose it over updateAppWidget(ComponentName, ...). That overload cannot honour an explicit subset of ids, and the array form covers both cases with one code path.

Examples: an intent with EXTRA_APPWIDGET_ID 7 gives {7} and updates widget 7, exactly as now. An intent with EXTRA_APPWIDGET_IDS {3, 5} gives INVALID_APPWIDGET_ID today and nothing is shown. With the new lines, widgets 3 and 5 both get the RAM percentage and running count from one read. An intent with no extras updates nothing today. It will now fill whatever widgets of this provider are on the home screen. If there are none, getAppWidgetIds returns an empty array, updating it is a no-op, and stopSelf(startId) still runs, so the service stops as before.

The stop logic stays per start: each start still gets its own callback, and it still calls stopSelf with its own startId. Two imports are needed, ComponentName and WhiteWidgetProvider. The class comment and the callback comment both speak of a single widget, so both have to be mended. The provider's current call keeps working unchanged, because the single-id extra is still honoured whenever no array is given.

A test should pin down three cases. A start with a single id updates just that widget. A start with an id array updates each id in it. A start with neither updates all ids the manager reports for WhiteWidgetProvider. In every case the refresh button ends up visible and the animation gone.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
@@ -14,10 +15,12 @@
 import com.symetor.mobiclean.core.observer.CustomEventCallBack;
 import com.symetor.mobiclean.core.observer.Event;
 import com.symetor.mobiclean.core.observer.EventDispatcher;
+import com.symetor.mobiclean.widgetProvider.WhiteWidgetProvider;
 
 /**
- * Started by WhiteWidgetProvider with the id of the widget to fill. It reads the running apps
- * and RAM use with GET_RUNNING_TASKS, puts them on that widget and stops.
+ * Started by WhiteWidgetProvider with the id, or ids, of the widgets to fill; without any id it
+ * fills every widget of that provider. It reads the running apps and RAM use with
+ * GET_RUNNING_TASKS, puts them on those widgets and stops.
  */
 public class WidgetGetRunningTaskService extends Service {
 
@@ -28,15 +31,32 @@
 		CommandManager.getInstance().registerCommand("GET_RUNNING_TASKS", RunningAppCommand.class);
 		dispatcher = new EventDispatcher();
 		dispatcher.sendEvent(new Event("GET_RUNNING_TASKS", this, null),
-				getOnRunningTask(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), startId));
+				getOnRunningTask(getWidgetIds(intent), startId));
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * The provider starts this service once per widget, so each start gets its own callback that
-	 * knows its widget. stopSelf(startId) stops the service only after the latest start is done.
+	 * Widgets to fill for this start: the ids in EXTRA_APPWIDGET_IDS if given, else the single
+	 * EXTRA_APPWIDGET_ID, else every widget placed from WhiteWidgetProvider.
 	 */
-	private CustomEventCallBack getOnRunningTask(final int appWidgetId, final int startId) {
+	private int[] getWidgetIds(Intent intent) {
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			return appWidgetIds;
+		}
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { appWidgetId };
+		}
+		return AppWidgetManager.getInstance(getApplicationContext())
+				.getAppWidgetIds(new ComponentName(getApplicationContext(), WhiteWidgetProvider.class));
+	}
+
+	/**
+	 * The service may be started several times, so each start gets its own callback that knows
+	 * its widgets. stopSelf(startId) stops the service only after the latest start is done.
+	 */
+	private CustomEventCallBack getOnRunningTask(final int[] appWidgetIds, final int startId) {
 		return new CustomEventCallBack() {
 
 			@Override
@@ -52,7 +72,7 @@
 				remoteViews.setTextViewText(R.id.widget_running_count, String.valueOf(memoryBoostData.getRunningApps().size()));
 				remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.refresh_animation, View.GONE);
-				AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetId, remoteViews);
+				AppWidgetManager.getInstance(getApplicationContext()).updateAppWidget(appWidgetIds, remoteViews);
 				stopSelf(startId);
 			}
 		};
